The category filter list only supports multi-select: every tap flips one row and leaves the others alone, so any number of categories can be checked at once. Some screens need a pick-one filter, where choosing a category should clear whatever was chosen before. Today each caller would have to clear the other rows by hand. Please add an opt-in single-choice mode to the category adapter. In it, at most one row is ever selected, and a list that arrives with several selected rows is trimmed to its first. Existing screens must behave exactly as they do now.

Right now the adapter is a plain toggle list. In getView each row reads isSelect from its CategoryEntity, picks the colour and the checked or unchecked drawable, and attaches a click handler. For a selected row the handler calls setSelect(false). For an unselected row it calls setSelect(true). Both then call notifyDataSetChanged. No handler looks at any row but its own. So the adapter cannot express "only one of these", and the only way to get that today is for a caller to walk the list after every tap. The caller has no hook for that anyway, because the tap is handled entirely inside the adapter.

The mode has to be opt-in. The existing helper builds the adapter with the two-argument constructor. On every display it calls setConfigList with config.categoryTypeList. Both paths must keep today's multi-select behaviour. So I add a boolean field singleChoice that defaults to false, and keep the two-argument constructor as it is. A three-argument overload delegates to it and then applies the flag. A getter and a setter let a screen switch the mode later.

The core change is in the click handler of an unselected row. After setSelect(true) on its own entity, in single-choice mode it clears every other entity's flag. It does this before the single notifyDataSetChanged that is already there, so one redraw shows both the new check and the removed ones. Because getView inflates a fresh row on every call and picks the handler from the current isSelect, the rebuilt rows get the right look and the right handler with no further work. The handler for a selected row stays exactly as it is. Tapping the chosen category still unchecks it, so single-choice here means "at most one", not "exactly one". A filter with nothing picked is a valid state, and forcing one selection would leave no way back to "no filter".

I considered doing the clearing in getView instead: when a selected row is drawn in single mode, unselect the others. That would mutate data while rendering and depend on the order rows are drawn. Doing it at the moment of the tap keeps getView a pure function of the list. The clearing lives in a small private helper, clearOthers(int keep), that walks configList and sets isSelect to false on every index except keep. It only calls setSelect(false) on rows that are actually selected, so untouched entities are not written needlessly.

The second case is a list that is already inconsistent with the mode. Callers hand in shared entities by reference, so a list may arrive with two or three rows selected. I want single-choice to hold as an invariant rather than only after the next tap. A second helper, keepFirstSelected, finds the first selected index and clears the rest through clearOthers. If nothing is selected it does nothing. It runs in three places. The new constructor calls it when the flag is true. setSingleChoice calls it when switching the mode on, followed by notifyDataSetChanged so the visible list drops the extra checks. setConfigList calls it when the mode is on. In setConfigList I keep the existing contract of swapping without a redraw; the caller today is the one who decides when the list is shown. With the flag off, setConfigList does exactly the one assignment it does now.

Keeping the first selected row, not the last, is a deliberate and predictable rule. It matches the top-to-bottom order of the list the user sees. Any rule would be arbitrary here, and first-wins is the easiest to explain in a comment.

setSingleChoice returns early when the value does not change, so repeated calls cause no redraw. Switching the mode off leaves the selection as it is. One selected row is already a valid multi-select state, so there is nothing to redraw there and I skip notifyDataSetChanged.

Because the list is held by reference, the clearing is visible to whoever passed the list in, just as the existing toggles are. That is consistent with how the adapter already works, and the header comment already says so. I extend that comment to describe the mode and the trimming in setConfigList. I also rewrite the comment above the isSelect branch, which currently says only that an unselected row "sets true"; in single-choice mode it also clears the other rows, and the comment should say that.

Take an example. The list holds three entries, A selected, B unselected and C selected. Under the present lines, tapping B sets B to true and leaves A and C alone, so all three rows are drawn with owntoy_chick and the #FF7171 colour. With the new lines and the two-argument constructor, the result is identical, because singleChoice is false. With the three-argument constructor and true, construction first trims the list to A selected and C cleared. Tapping B then sets B, clears A, and redraws with only B in #FF7171. Tapping B again takes the unchanged selected-row handler and sets it to false, so no row is selected.

A second example covers setConfigList. The mode is on and the helper passes a fresh list with B and C selected. B is the first selected index, so C is cleared and B stays. No redraw happens inside the setter, matching today. If the same list arrives with the mode off, both stay selected, as they would now.

Edge cases are narrow. An empty list makes both helpers loop zero times. A list with a single entry needs no clearing. The position captured by the click handler is the one getView was built for, which is how the code already works, so clearOthers(position) uses the same index the existing setSelect call uses. I add no null guards; getCount already dereferences configList, so the adapter has never accepted a null list.

A test should pin down four things. With the default constructor, taps toggle independently. In single mode, selecting a row clears all others, and tapping the selected row leaves nothing selected. Construction and setSingleChoice(true) both trim a multi-selected list to its first selected entry. setConfigList trims in single mode and leaves the list untouched otherwise.

@@ -5,6 +5,11 @@
  * flag on the entity and calls notifyDataSetChanged, so the list redraws with the new state. The
  * list is held by reference, so the toggles are visible to whoever passed it in. setConfigList
  * swaps the list without a redraw.
+ *
+ * An optional single-choice mode keeps at most one row selected: selecting a row clears every
+ * other row, while tapping the selected row still unselects it. When the mode is on, a list that
+ * arrives with several selected rows (through the constructor, setSingleChoice or setConfigList)
+ * is trimmed to its first selected row.
  */
 package com.android.ukelili.adapter;
 
@@ -31,11 +36,21 @@
 	
 	private List<CategoryEntity> configList;
 	private Context context;
+	// When true, at most one row is selected: selecting a row clears every other row.
+	private boolean singleChoice = false;
 	
 	
 	public CategoryTypeAdapter(Context context, List<CategoryEntity> configList) {
 		this.context = context;
 		this.configList = configList;
+	}
+
+	public CategoryTypeAdapter(Context context, List<CategoryEntity> configList, boolean singleChoice) {
+		this(context, configList);
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			keepFirstSelected();
+		}
 	}
 
 	public List<CategoryEntity> getConfigList() {
@@ -44,6 +59,24 @@
 
 	public void setConfigList(List<CategoryEntity> configList) {
 		this.configList = configList;
+		if(singleChoice){
+			keepFirstSelected();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		if(this.singleChoice == singleChoice){
+			return;
+		}
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			keepFirstSelected();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 		categoryItemTv.setText(configList.get(position).getName());
 		
 		// The tap handler is chosen from the current state: a selected row sets false and an
-		// unselected one sets true. The redraw then rebuilds the row with the opposite look.
+		// unselected one sets true; in single-choice mode the latter also clears every other row.
+		// The redraw then rebuilds the rows with their new look.
 		if(configList.get(position).isSelect()){
 			categoryItemTv.setTextColor(Color.parseColor("#FF7171"));
 			selecter.setBackgroundResource(R.drawable.owntoy_chick);
@@ -93,6 +127,9 @@
 				@Override
 				public void onClick(View v) {
 					configList.get(position).setSelect(true);
+					if(singleChoice){
+						clearOthers(position);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -108,4 +145,23 @@
 		return view;
 	}
 
+	/** Unselects every row except the one at keep. */
+	private void clearOthers(int keep) {
+		for(int i = 0; i < configList.size(); i++){
+			if(i != keep && configList.get(i).isSelect()){
+				configList.get(i).setSelect(false);
+			}
+		}
+	}
+
+	/** Keeps only the first selected row selected; does nothing if no row is selected. */
+	private void keepFirstSelected() {
+		for(int i = 0; i < configList.size(); i++){
+			if(configList.get(i).isSelect()){
+				clearOthers(i);
+				return;
+			}
+		}
+	}
+
 }
